The on-device tests pin the GUI ownership audit and the validation probe on only one happy case each. The audit is checked after a single frame, so nothing shows that it follows the renderer to a later frame, or that a second shot leaves the first shot's file alone. The validation probe is checked with one error. Nothing tests that a repeated error is counted every time, or that warnings and non-validation messages are left out of the error count. I want these behaviours covered so that a regression in either probe fails on the device.

The GUI audit test sets a plain ClientLevel on Minecraft and turns on two system properties, debugCameraSequenceKind set to gui_final and devDimensionGui. It then runs one beginFrame and endFrame pair, calls GuiFinalAudit.capture for the shot "07_gui_overworld", clears both properties in a finally, and reads back 07_gui_overworld_ownership.json. It asserts two things. lastWorldWriterFrame must equal Renderer.getFrameSerial(), and lastWorldWriter must be "stock_final_presented". That proves the audit can name the current frame once. It does not prove the audit tracks the frame at all.

An audit that captured the serial once and then kept reporting it would pass this test. So would one that read a stale counter that happens to match on the first frame after setup. The property of interest is "the frame that has just ended". It only shows when there are at least two frames and the answer has to change between them.

The validation test has the same shape. It takes a baseline errorCount, submits one message with ERROR severity and the VALIDATION type through vkSubmitDebugUtilsMessageEXT, and expects exactly one more error. It also expects "VUID-test-stencil-attachment: injected" among firstOccurrences. The comment above the submit says error severity together with the validation type is what the probe counts. That is a two-sided rule, and only the positive side is exercised. A probe that counted every message that reached the messenger would pass unchanged. So would a probe that counted each message id only once, because the test submits only one message.

For the audit I add a second test that presents two GUI frames back to back under the same properties, capturing "07_gui_overworld" after the first and "08_gui_overworld" after the second. After each capture it records getFrameSerial into a long. It asserts that the second serial is strictly greater than the first, and that each audit's lastWorldWriterFrame equals the serial taken right after its own capture. The second audit must also still say stock_final_presented. Finally it reads the first shot's file again and checks that it still names the first serial. That checks that captures are per shot and that a later capture leaves the earlier file alone.

Take an example where the frame serial stands at some value N after the first beginFrame and endFrame. Today the only assertion would be that the file says N. With the new test, the second pair moves the serial to some M, and the test demands M greater than N. It demands that 08_gui_overworld_ownership.json says M and that 07_gui_overworld_ownership.json still says N. An audit stuck at N fails on the second file. A capture that rewrites every shot's file fails on the re-read.

I only require the serial to be strictly greater, not exactly N plus one. The name suggests one step per frame, and that is probably how the renderer counts. But the test is about the audit, not the renderer's counter. Pinning the step size would tie it to a detail it does not need.

The property handling has to be identical in both GUI tests. The existing finally, which clears the two properties even if capture throws, is exactly right, and I do not want to copy it. So I move the set, frame, capture, clear sequence into a helper that takes the temp directory and the shot name and returns the parsed audit. A second small helper reads a shot's ownership file back, and the first helper uses it too. The original test shrinks to setting the level, calling the helper and keeping its two assertions unchanged. The comment about keeping the properties away from later tests moves into the helper with the finally it describes.

For validation I move the stack-allocated message construction into a helper, submit, taking severity, types, id and message text. The MemoryStack try block stays inside the helper, so the UTF8 strings still live only as long as the submit call. I keep the comment saying so, word for word. The original test then reads as baseline, one submit, two assertions. Its comments about the baseline and about error plus validation being what counts stay where they are.

Three new validation tests follow. The first submits the same error twice under a fresh id, "VUID-test-repeated-error". It expects errorCount to rise by two and firstOccurrences to contain "VUID-test-repeated-error: injected twice". The probe records first occurrences, which suggests deduplication of the message list. The count is probably meant to be a true count, so a repeated error has to count twice. A distinct id keeps this test independent of the one that injects the stencil-attachment message, whichever order JUnit runs them in.

The second submits WARNING, INFO and VERBOSE severities, each with the VALIDATION type, and asserts after each one that errorCount has not moved from the baseline. The third submits ERROR severity with the GENERAL and then the PERFORMANCE type and asserts the same. Under the present tests, a probe that counted a WARNING-plus-VALIDATION message would go unnoticed. With the new lines, that submission leaves the count at the baseline or the test fails with a message naming the severity bit. Likewise, ERROR-plus-GENERAL must leave the count alone, and the failure message names the type bit.

I check the count inside each loop iteration rather than once at the end. Then the failure names the first offending severity or type instead of just reporting a total. Each message text carries its bit value, so any first-occurrence entry the probe might record is distinguishable too. I do not assert anything about firstOccurrences for the non-counted messages. The probe's comment only says what it counts, and whether it still records those messages is not something I can rest a check on.

One edge case matters. The messenger may not subscribe to every severity, VERBOSE and INFO in particular. Then the callback never fires for those submissions, and the count stays put for a reason unrelated to the probe's filter. That still satisfies the assertion, and the ERROR-with-other-type cases reach the callback regardless, so the type filter is genuinely exercised. Every check stays relative to its own baseline, as the original did. Errors raised earlier in the JVM, for instance by the performance test's frames, therefore cannot skew any of them.

All constants come from EXTDebugUtils, which the file already imports. The JSON and file reading use the Gson and java.nio types already in use, so no new imports are needed. The class comment claimed all four tests share Vulkan and described only three checks. I reword it to say the setup is shared by every test and to describe the two-frame audit and the three rules the validation tests now pin. The performance and depth-stencil tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the dev probes through real Vulkan renderer frames on the device. Vulkan and the renderer
- * are set up once in up and shared by all four tests, then torn down in down. The performance test
+ * are set up once in up and shared by every test, then torn down in down. The performance test
  * fills a small level, arms a named run and pumps beginFrame, setupRenderer and endFrame until the
  * probe reports completion, then reads the JSON report back from a temp directory. The other tests
- * check the GUI ownership audit, the depth-stencil format probe, and that a validation message
- * injected through debug utils is counted.
+ * check the GUI ownership audit on one frame and across two, the depth-stencil format probe, and
+ * how the validation probe counts messages injected through debug utils: an error from the
+ * validation layer is counted every time it arrives, while lower severities and other message
+ * types leave the count alone.
  */
 package net.calnotix.dev;
 
@@ -130,6 +132,34 @@
     @Test
     void guiFinalAuditRecordsThePresentedFrame(@TempDir Path dir) throws Exception {
         Minecraft.getInstance().level = new ClientLevel();
+        JsonObject audit = presentGuiFrame(dir, "07_gui_overworld");
+        // The audit must name the frame that has just ended as the last one written to the world
+        // image.
+        assertEquals(Renderer.getInstance().getFrameSerial(), audit.get("lastWorldWriterFrame").getAsLong());
+        assertEquals("stock_final_presented", audit.get("lastWorldWriter").getAsString());
+    }
+
+    @Test
+    void guiFinalAuditFollowsEachNewPresentedFrame(@TempDir Path dir) throws Exception {
+        Minecraft.getInstance().level = new ClientLevel();
+        JsonObject first = presentGuiFrame(dir, "07_gui_overworld");
+        long firstFrame = Renderer.getInstance().getFrameSerial();
+        JsonObject second = presentGuiFrame(dir, "08_gui_overworld");
+        long secondFrame = Renderer.getInstance().getFrameSerial();
+        // Each beginFrame/endFrame pair ends a new frame, so the serial must move forward between
+        // the two captures.
+        assertTrue(secondFrame > firstFrame, "frame serial did not advance: " + firstFrame + " then " + secondFrame);
+        // Each audit names the frame that ended just before its own capture, not an earlier one.
+        assertEquals(firstFrame, first.get("lastWorldWriterFrame").getAsLong());
+        assertEquals(secondFrame, second.get("lastWorldWriterFrame").getAsLong());
+        assertEquals("stock_final_presented", second.get("lastWorldWriter").getAsString());
+        // The second capture writes its own file and leaves the first shot's audit as it was.
+        JsonObject reread = readAudit(dir, "07_gui_overworld");
+        assertEquals(firstFrame, reread.get("lastWorldWriterFrame").getAsLong());
+    }
+
+    /** Presents one GUI frame under the gui_final sequence and returns the audit captured for it. */
+    private static JsonObject presentGuiFrame(Path dir, String shot) throws Exception {
         System.setProperty("calnotix.dev.debugCameraSequenceKind", "gui_final");
         System.setProperty("calnotix.devDimensionGui", "true");
         // The finally clears both properties even if capture throws, so later tests in this JVM do
@@ -137,16 +167,17 @@
         try {
             Renderer.getInstance().beginFrame();
             Renderer.getInstance().endFrame();
-            GuiFinalAudit.capture(dir, "07_gui_overworld");
+            GuiFinalAudit.capture(dir, shot);
         } finally {
             System.clearProperty("calnotix.dev.debugCameraSequenceKind");
             System.clearProperty("calnotix.devDimensionGui");
         }
-        JsonObject audit = JsonParser.parseString(Files.readString(dir.resolve("07_gui_overworld_ownership.json"))).getAsJsonObject();
-        // The audit must name the frame that has just ended as the last one written to the world
-        // image.
-        assertEquals(Renderer.getInstance().getFrameSerial(), audit.get("lastWorldWriterFrame").getAsLong());
-        assertEquals("stock_final_presented", audit.get("lastWorldWriter").getAsString());
+        return readAudit(dir, shot);
+    }
+
+    /** Reads back the ownership report that capture writes for the given shot. */
+    private static JsonObject readAudit(Path dir, String shot) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve(shot + "_ownership.json"))).getAsJsonObject();
     }
 
     @Test
@@ -160,22 +191,68 @@
         // The baseline makes the check relative, so errors raised earlier in this JVM do not
         // affect it.
         int errors = VulkanValidationProbe.errorCount();
+        // Error severity together with the validation type is what the probe counts as an
+        // error.
+        submit(EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_ERROR_BIT_EXT,
+                EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_TYPE_VALIDATION_BIT_EXT, "VUID-test-stencil-attachment", "injected");
+        assertEquals(errors + 1, VulkanValidationProbe.errorCount());
+        // Each first occurrence is recorded as the message id, a colon and a space, then the
+        // message text.
+        assertTrue(VulkanValidationProbe.firstOccurrences().contains("VUID-test-stencil-attachment: injected"));
+    }
+
+    @Test
+    void repeatedValidationErrorsAreCountedEachTime() {
+        int errors = VulkanValidationProbe.errorCount();
+        // A distinct id keeps this message apart from the one injected by the test above,
+        // whichever order the tests run in.
+        for (int i = 0; i < 2; i++) {
+            submit(EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_ERROR_BIT_EXT,
+                    EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_TYPE_VALIDATION_BIT_EXT, "VUID-test-repeated-error", "injected twice");
+        }
+        // Only the first occurrence is recorded, but the count takes every arrival.
+        assertEquals(errors + 2, VulkanValidationProbe.errorCount());
+        assertTrue(VulkanValidationProbe.firstOccurrences().contains("VUID-test-repeated-error: injected twice"));
+    }
+
+    @Test
+    void validationMessagesBelowErrorSeverityAreNotCounted() {
+        int errors = VulkanValidationProbe.errorCount();
+        int[] severities = {
+                EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_WARNING_BIT_EXT,
+                EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_INFO_BIT_EXT,
+                EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_VERBOSE_BIT_EXT};
+        for (int severity : severities) {
+            submit(severity, EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_TYPE_VALIDATION_BIT_EXT,
+                    "VUID-test-below-error", "severity " + severity);
+            // Checked after every submit, so a failure names the first severity that was counted.
+            assertEquals(errors, VulkanValidationProbe.errorCount(), "severity " + severity + " was counted as an error");
+        }
+    }
+
+    @Test
+    void errorsOutsideTheValidationTypeAreNotCounted() {
+        int errors = VulkanValidationProbe.errorCount();
+        int[] types = {
+                EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_TYPE_GENERAL_BIT_EXT,
+                EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_TYPE_PERFORMANCE_BIT_EXT};
+        for (int type : types) {
+            submit(EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_ERROR_BIT_EXT, type,
+                    "VUID-test-not-validation", "type " + type);
+            assertEquals(errors, VulkanValidationProbe.errorCount(), "message type " + type + " was counted as an error");
+        }
+    }
+
+    /** Injects one message through debug utils, as the validation layer would deliver it. */
+    private static void submit(int severity, int types, String id, String message) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // calloc zeroes the struct, and sType$Default sets its type; the strings live on the
             // stack frame and stay valid only until the try block ends, so the submit has to
             // happen inside it.
             VkDebugUtilsMessengerCallbackDataEXT data = VkDebugUtilsMessengerCallbackDataEXT.calloc(stack).sType$Default()
-                    .pMessageIdName(stack.UTF8("VUID-test-stencil-attachment"))
-                    .pMessage(stack.UTF8("injected"));
-            // Error severity together with the validation type is what the probe counts as an
-            // error.
-            EXTDebugUtils.vkSubmitDebugUtilsMessageEXT(Vulkan.getInstance(),
-                    EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_SEVERITY_ERROR_BIT_EXT,
-                    EXTDebugUtils.VK_DEBUG_UTILS_MESSAGE_TYPE_VALIDATION_BIT_EXT, data);
-        }
-        assertEquals(errors + 1, VulkanValidationProbe.errorCount());
-        // Each first occurrence is recorded as the message id, a colon and a space, then the
-        // message text.
-        assertTrue(VulkanValidationProbe.firstOccurrences().contains("VUID-test-stencil-attachment: injected"));
+                    .pMessageIdName(stack.UTF8(id))
+                    .pMessage(stack.UTF8(message));
+            EXTDebugUtils.vkSubmitDebugUtilsMessageEXT(Vulkan.getInstance(), severity, types, data);
+        }
     }
 }
